When a shop-server call made through the application's shared post helper fails, the progress dialog disappears and nothing else happens. The screen's listener only runs on success, so the user never learns whether the network is down, the server timed out, the session was rejected, or the server returned an error. Failed calls should tell the user, in a short message, what kind of failure happened. Screens that want to handle a failure themselves, for example to re-enable a button or retry, should be able to receive the error instead. Existing callers must keep working unchanged.

Today post() builds a JsonObjectRequest against Constants.DEMO_BASE_URL plus the path, attaches sessionHeaders(), sets a 90 s timeout with one retry and queues it. The error listener is fixed inside the method and does only one thing: Constants.hideProgressDialog(). The comment there says it plainly: no message is shown, and the screen's listener runs only on success. So any failure looks exactly like a call that quietly did nothing. The dialog goes away and the screen stays as it was.

The cause is that post() takes only a success listener. A caller has no way to hook into failure, and the helper itself does nothing useful with the VolleyError it receives. Screens like the delivery boy dashboard and MainActivity's cart fetch call this three-argument post(). Every one of them inherits the silent failure.

I want two things. By default, a failure should produce a short, readable toast that says what kind of failure it was. A screen that needs its own handling should also be able to pass an error listener and get the VolleyError itself. The three-argument post() must keep its signature, because those two screens call it today. It becomes a thin delegate to a four-argument overload with a null error listener. Whatever callers pass today still compiles and still gets its success callback exactly as before. The only visible difference for them is the toast on failure, which is the point of the task.

I considered putting the message on the progress dialog, or in some shared Constants helper. But I don't know what Constants offers beyond hideProgressDialog(), and I don't want to lean on something I haven't checked. A Toast built from getApplicationContext() needs nothing but the platform. It is safe from the Application because it doesn't need an activity window. Volley delivers error callbacks on the main thread, so showing the toast straight from onErrorResponse is fine. Inside the anonymous ErrorListener, getApplicationContext() resolves to the enclosing application instance.

Classifying the error deserves its own static method, describeError(VolleyError). A screen that takes the error listener route can still reuse the same wording if it only wants to add its own cleanup. It is also easy to test without a device. The branches follow Volley's own error types. TimeoutError means the request ran out of time after the retry. NoConnectionError means no connection could be made. AuthFailureError means the server rejected the session, which with the "token|userId" Authorization header most likely means a stale login. Any other error that carries a networkResponse gets a message that includes its status code. Everything else falls back to a generic "Something went wrong. Please try again."

The order of the checks matters. AuthFailureError usually carries a networkResponse too. If the status-code branch came first, a rejected session would be reported as a generic server error with its code, and the more useful log-in-again hint would be lost. So the three type checks come first and the networkResponse check comes last. TimeoutError and NoConnectionError are unrelated subclasses, so their relative order does not matter. I also guard against a null error before reading networkResponse. A screen could forward a null error into describeError, and it should get the generic text rather than crash.

I am deliberately not parsing the response body for a server-supplied message. I don't know the shop server's error format. Guessing a field name would tie the client to a protocol I can't confirm, and the status code alone is already far better than nothing. The request itself is untouched: same URL, same headers, same JSON body, same retry policy. Nothing the server relies on changes.

For the four-argument overload, the progress dialog is still hidden first, in every case, before the caller's error listener runs. That keeps the one guarantee the current code makes: no failed call leaves a spinner on screen. A caller's listener can then show its own dialog or message without fighting the old one. When the caller passes a listener, the toast is skipped, so the user never sees two messages for one failure. The errorListener parameter has to be final because the anonymous ErrorListener captures it, in keeping with the file's anonymous-class style.

Two examples make the difference concrete. Suppose the delivery boy dashboard posts while the phone has no network. Today Volley reports a NoConnectionError, the dialog hides, and the screen shows nothing. Afterwards the dialog hides and a long toast reads "No internet connection. Please check your network and try again." Now suppose the server answers the cart fetch with status 500. Volley reports a ServerError whose networkResponse.statusCode is 500. Today that ends silently again. Afterwards the toast reads "The server could not complete the request (error 500). Please try again later." A 401 for a stale token now reads "Your session has expired. Please log in again."

Comments have to follow the behaviour. The comment in the error listener claiming no message is shown becomes false, so I rewrite it. The post() Javadoc's "an error only hides the progress dialog" becomes false too. The file header and class Javadoc should also mention that the helper now reports failures. Three imports from Volley are needed, AuthFailureError, NoConnectionError and TimeoutError, plus android.widget.Toast.

A test should pin describeError down without a device. It should check new TimeoutError(), new NoConnectionError() and new AuthFailureError() each map to their own text, and that a VolleyError carrying a NetworkResponse with, say, status 404 produces the message containing "error 404". A plain new VolleyError() and a null argument should both give the generic fallback. An AuthFailureError that carries a networkResponse should still yield the session message, which checks the order of the branches. A Robolectric-style test of post() itself could check that with an error listener no toast appears and the listener receives the same error object.

@@ -2,7 +2,9 @@
  * Starts the app. On first creation it stores itself in a static field and registers the
  * notification channel on Android 8.0 and later. It then serves as the shared entry point for
  * network calls. Screens call post(), which builds a JSON POST against the shop server's base URL,
- * attaches sessionHeaders() and queues it on the one lazily created Volley queue. The image loader
+ * attaches sessionHeaders() and queues it on the one lazily created Volley queue. A failed post()
+ * hides the progress dialog and either tells the user what went wrong or hands the error to the
+ * screen that asked for it. The image loader
  * and MainActivity's form request use that same queue.
  */
 package com.app.mumbaiveg.Application;
@@ -11,11 +13,15 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.os.Build;
+import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -30,7 +36,8 @@
 
 /**
  * Holds the app's one Volley queue and payment environment, and creates the notification channel
- * both notification builders post to.
+ * both notification builders post to. Failed shop-server calls are turned into a short message for
+ * the user unless the calling screen handles the error itself.
  */
 public class MumbaiVegApplication extends Application {
 
@@ -75,15 +82,34 @@
         return headers;
     }
 
-    /** Posts params to the shop server with the session's headers; an error only hides the progress dialog. */
+    /**
+     * Posts params to the shop server with the session's headers. On failure the progress dialog
+     * is hidden and the user is told what went wrong in a short toast.
+     */
     public void post(String path, JSONObject params, Response.Listener<JSONObject> listener) {
+        post(path, params, listener, null);
+    }
+
+    /**
+     * Like post(path, params, listener), but a non-null errorListener receives the failure instead
+     * of the toast, so the screen can show its own message or retry. The progress dialog is hidden
+     * either way, before errorListener runs.
+     */
+    public void post(String path, JSONObject params, Response.Listener<JSONObject> listener,
+                     final Response.ErrorListener errorListener) {
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, Constants.DEMO_BASE_URL + path, params, listener,
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // No message is shown here, and the screen's listener runs only on
-                        // success, so a failed call just ends with the dialog gone.
+                        // The dialog always goes first, so a failed call never leaves it on
+                        // screen; then either the screen or the user hears about the failure.
                         Constants.hideProgressDialog();
+                        if (errorListener != null) {
+                            errorListener.onErrorResponse(error);
+                        } else {
+                            Toast.makeText(getApplicationContext(), describeError(error),
+                                    Toast.LENGTH_LONG).show();
+                        }
                     }
                 }) {
             @Override
@@ -98,6 +124,28 @@
     }
 
     /**
+     * Turns a failed call into a short message for the user: a timeout, a missing connection, a
+     * rejected session and a server reply with a status code each get their own text.
+     */
+    public static String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Please check your network and try again.";
+        }
+        // Checked before the status code, since a rejected session usually carries a response too.
+        if (error instanceof AuthFailureError) {
+            return "Your session has expired. Please log in again.";
+        }
+        if (error != null && error.networkResponse != null) {
+            return "The server could not complete the request (error "
+                    + error.networkResponse.statusCode + "). Please try again later.";
+        }
+        return "Something went wrong. Please try again.";
+    }
+
+    /**
      * Returns SANDBOX on every call; nothing here switches it.
      */
     public AppEnvironment getAppEnvironment() {
